A facility snippet cannot say whether its open tasks flag and its notification distance were ever supplied. A missing value reads as false or 0.0, exactly like a real "no open tasks" or a real distance of zero, so a caller may present a guess as a fact. Let callers ask whether each of the two values is known. A null in the JSON or given to the builder should count as unknown, and a builder seeded from a snippet should keep that state. Existing accessors, their defaults and the JSON we write must stay as they are.

The snippet holds mHasOpenTasks as a boolean and mNotificationDistance as a double, and the comment above them says what follows from that: when the builder never sets them, they are false and 0.0. Those are also perfectly ordinary values. Once the snippet is built, nothing in it records whether a value was delivered or merely fell out of Java's defaults.

This matters because the two readings mean different things. The facility view holder picks a red circle when hasOpenTasks() is true and a green one otherwise, so a facility whose data says nothing about tasks looks the same as one that is confirmed clear. The Kotlin extension that returns notificationDistance for facilities has the same difficulty with zero. I don't want to alter what those callers get, but they need a way to ask.

The cause sits in the builder. Its setters take primitives and store them, and no trace is left of whether a setter ran. The snippet constructor then reads the primitives back through the static readers and stores them. By that point the information is already gone, so the fix has to begin at the setters and travel the whole way through.

The most direct idea is to turn both fields into Boolean and Double, with null for unknown. I decide against it. The public static readers and the accessors return primitives, and each would then need its own conversion back to false or 0.0, in the snippet and in the builder alike. One forgotten conversion would be a null pointer exception on unboxing. Keeping the primitives and adding one boolean beside each leaves every existing read path exactly as it is.

So both classes get mOpenTasksKnown and mNotificationDistanceKnown, with static readers in the same shape as the others. The snippet constructor copies them from the builder, and the builder constructor that takes a snippet copies them back. That second direction is easy to overlook: without it, seeding a builder from a snippet with a real distance of 25.0 would give a copy that holds 25.0 and claims not to know it.

For the public questions I choose knowsOpenTasks() and knowsNotificationDistance(). The prefix is deliberate. The existing hasOpenTasks() carries a JsonProperty annotation because Jackson does not pick up a method with that prefix by itself, and the same rule works in my favour here. An is-prefixed name would by default become an extra property in the written JSON, and the output has to stay the same.

Next is JSON null. Today the annotated setter takes a primitive, so with Jackson's default settings a null arrives as 0.0 or false and the setter runs. If I only raised a flag inside that setter, a null distance would be reported as a known distance of zero, which is the very confusion I want to remove. Jackson therefore has to hand over a boxed value.

Changing the existing parameter to Double would do that, but it would break callers. An int argument is accepted by a double parameter through widening, while Java does not widen and then box, so a call with a plain 5 would stop compiling. Already compiled code would also lose the signature it links to. I keep the primitive setter and add a boxed overload next to it, then move the JsonProperty annotation to the overload so that only one method claims the JSON name.

Overload resolution then does the right thing without help. A double or an int picks the primitive version before boxing is considered, and a Double picks the boxed one. The boxed version passes any non-null value on to the primitive setter, so storing the value and marking it as known happen in one place. The call to doubleValue() or booleanValue() is spelled out, because it makes plain that the method does not call itself.

A null in the boxed setter resets the primitive to its default as well as clearing the flag. Take a builder that receives notificationDistance(25.0) and then a null Double. Today the second call fails on unboxing. With the new overload the builder holds 0.0 and unknown, and not a stale 25.0 that the getter would still return. The same path gives callers a way to withdraw a value on a seeded builder.

Two inputs show the difference. From an object with neither property, the present code yields hasOpenTasks() false and a distance of 0.0; from an object with hasOpenTasks false and notificationDistance 0.0 it yields precisely the same. Afterwards those four values are unchanged, but knowsOpenTasks() and knowsNotificationDistance() return false for the first object and true for the second. An object with notificationDistance null still reads 0.0, and is now unknown.

There are limits I accept. Because the written JSON stays the same, an unknown distance still goes out as 0.0, and reading that text back makes it known. The parcel wrapper writes the plain distance, so an unknown one most likely comes back as known there too. Carrying the state across would change a stored format, which is a decision of its own. I put a remark in the accessor documentation so that nobody relies on it surviving.

One configuration point still has to be checked. If a mapper is set to fail on null for primitives, a null for either property is an error today, whereas the boxed parameter would accept it as unknown. That is what the task asks for, but it would be a visible change under such a setting. The verbose Facility builder extends the same base builder, so it inherits both setters and the tracking, and needs nothing of its own.

Tests should pin down the pairs that used to be indistinguishable: an untouched builder against one given false and 0.0, with equal accessors and different answers about being known. They should cover JSON with the properties absent, null and present, and a round trip through a seeded builder for both states. A null after a real value should give the default and unknown. One serialization test should confirm that no new property appears, and a call with an int literal should keep compiling.

@@ -24,10 +24,13 @@
     private final String mLocationLabel;
     /**
      * Primitive fields take Java defaults when the builder never set them: mHasOpenTasks is false
-     * and mNotificationDistance is 0.0.
+     * and mNotificationDistance is 0.0. The two known flags below tell such a default apart from
+     * the same value being supplied.
      */
     private final boolean mHasOpenTasks;
     private final double mNotificationDistance;
+    private final boolean mOpenTasksKnown;
+    private final boolean mNotificationDistanceKnown;
     private final Set<Label> mLabels;
 
     /**
@@ -50,6 +53,8 @@
         this.mLocationLabel = FacilityBaseBuilder.readLocationLabel(builder);
         this.mHasOpenTasks = FacilityBaseBuilder.readHasOpenTasks(builder);
         this.mNotificationDistance = FacilityBaseBuilder.readNotificationDistance(builder);
+        this.mOpenTasksKnown = FacilityBaseBuilder.readOpenTasksKnown(builder);
+        this.mNotificationDistanceKnown = FacilityBaseBuilder.readNotificationDistanceKnown(builder);
         // Only the labels pass through CollectionUtils.safeCopy; the strings and primitives are
         // stored as read.
         this.mLabels = CollectionUtils.safeCopy(FacilityBaseBuilder.readLabels(builder));
@@ -81,6 +86,18 @@
 
     public static double readNotificationDistance(FacilitySnippet facilitySnippet) {
         return facilitySnippet.mNotificationDistance;
+    }
+
+    /**
+     * The known flags are read separately from the values, so a builder seeded from a snippet can
+     * take over an unknown value as unknown and not as a supplied default.
+     */
+    public static boolean readOpenTasksKnown(FacilitySnippet facilitySnippet) {
+        return facilitySnippet.mOpenTasksKnown;
+    }
+
+    public static boolean readNotificationDistanceKnown(FacilitySnippet facilitySnippet) {
+        return facilitySnippet.mNotificationDistanceKnown;
     }
 
     @Override
@@ -122,6 +139,32 @@
     @JsonProperty("hasOpenTasks")
     public boolean hasOpenTasks() {
         return mHasOpenTasks;
+    }
+
+    /**
+     * Tells whether the open tasks flag was supplied. When this returns false, hasOpenTasks()
+     * returns false only as a default and says nothing about the facility.
+     *
+     * <p>The name has no get or is prefix on purpose, so Jackson does not serialize it. The state
+     * is therefore not part of the JSON: an unknown flag is written as false and is known once it
+     * has been read back.
+     *
+     * @return true if the builder was given a value for the flag
+     */
+    public boolean knowsOpenTasks() {
+        return mOpenTasksKnown;
+    }
+
+    /**
+     * Tells whether the notification distance was supplied. When this returns false,
+     * getNotificationDistance() returns 0.0 only as a default.
+     *
+     * <p>Like {@link #knowsOpenTasks()}, this is not part of the JSON.
+     *
+     * @return true if the builder was given a value for the distance
+     */
+    public boolean knowsNotificationDistance() {
+        return mNotificationDistanceKnown;
     }
 
     @Override
@@ -171,6 +214,20 @@
         private boolean mHasOpenTasks;
         private double mNotificationDistance;
         private Set<Label> mLabels;
+        /**
+         * Both flags start as false and follow the setters of the two primitive values: a value
+         * raises its flag, null lowers it again.
+         */
+        private boolean mOpenTasksKnown;
+        private boolean mNotificationDistanceKnown;
+
+        public static boolean readOpenTasksKnown(FacilityBaseBuilder builder) {
+            return builder.mOpenTasksKnown;
+        }
+
+        public static boolean readNotificationDistanceKnown(FacilityBaseBuilder builder) {
+            return builder.mNotificationDistanceKnown;
+        }
 
         public static String readDayOfInspection(FacilityBaseBuilder builder) {
             return builder.mDayOfInspection;
@@ -214,9 +271,28 @@
          *
          * @return the builder
          */
-        @JsonProperty("hasOpenTasks")
         public T hasOpenTasks(boolean mHasOpenTasks) {
             this.mHasOpenTasks = mHasOpenTasks;
+            this.mOpenTasksKnown = true;
+            return self();
+        }
+
+        /**
+         * Sets the ${link hasOpenTasks}, or makes it unknown when null is given.
+         *
+         * <p>Jackson uses this overload, because a null in the JSON would reach the primitive one
+         * as false and could not be told apart from a supplied false.
+         *
+         * @return the builder
+         */
+        @JsonProperty("hasOpenTasks")
+        public T hasOpenTasks(Boolean mHasOpenTasks) {
+            if (mHasOpenTasks != null) {
+                return hasOpenTasks(mHasOpenTasks.booleanValue());
+            }
+            // Back to the default, so that no earlier value stays behind an unknown flag.
+            this.mHasOpenTasks = false;
+            this.mOpenTasksKnown = false;
             return self();
         }
 
@@ -260,9 +336,28 @@
          *
          * @return the builder
          */
-        @JsonProperty("notificationDistance")
         public T notificationDistance(double mNotificationDistance) {
             this.mNotificationDistance = mNotificationDistance;
+            this.mNotificationDistanceKnown = true;
+            return self();
+        }
+
+        /**
+         * Sets the ${link notificationDistance}, or makes it unknown when null is given.
+         *
+         * <p>Jackson uses this overload, because a null in the JSON would reach the primitive one
+         * as 0.0 and could not be told apart from a supplied 0.0.
+         *
+         * @return the builder
+         */
+        @JsonProperty("notificationDistance")
+        public T notificationDistance(Double mNotificationDistance) {
+            if (mNotificationDistance != null) {
+                return notificationDistance(mNotificationDistance.doubleValue());
+            }
+            // Back to the default, so that no earlier distance stays behind an unknown one.
+            this.mNotificationDistance = 0.0;
+            this.mNotificationDistanceKnown = false;
             return self();
         }
 
@@ -282,6 +377,9 @@
             this.mLocationLabel = FacilitySnippet.readLocationLabel(bean);
             this.mHasOpenTasks = FacilitySnippet.readHasOpenTasks(bean);
             this.mNotificationDistance = FacilitySnippet.readNotificationDistance(bean);
+            // Copied directly and not through the setters, which would mark defaults as known.
+            this.mOpenTasksKnown = FacilitySnippet.readOpenTasksKnown(bean);
+            this.mNotificationDistanceKnown = FacilitySnippet.readNotificationDistanceKnown(bean);
             // The labels pass through safeCopy here as well as in the snippet constructor, so the
             // builder and each snippet built from it go through their own copy step.
             this.mLabels = CollectionUtils.safeCopy(FacilitySnippet.readLabels(bean));
